When the condition selector opens for picking a single condition, the initial selection handed to it is ignored and no row is highlighted. It should open with the current condition already selected, so users can see what is set and confirm it without finding it again.

The initial selections are consumed in one place only, under a condition that also requires allowMultiSelection, and the comment there says outright that single selection ignores them. In single-select mode nothing else puts the stored value into the table or the model. ConditionsSelectionComposite opens the dialog with false for multi-select and passes its selectedCondition in, so the value it supplies is dropped.

Dropping the allowMultiSelection check is not enough: restoreSelectionStates probably deals with check states, not with the single choice that setSelectedCondition records. Calling setSelectedCondition directly would fill the model but leave the table without a highlighted row. I prefer to select the row through the viewer, just after the selection listener is attached. The listener then stores the condition and calls updateOKButton as it does for a click, so table and model cannot disagree.

Take conditions A, B and C with B as the initial selection. Today no row is selected and the model receives no choice. With the change, row B is selected and B is written into the model, so OK should be available at once and return B if pressed, which is a difference a caller can notice. If the initial condition matches no row, the selection count is zero and the listener stores null, the same as having no choice.

Two inputs need care. The composite wraps selectedCondition in an array without checking it, so the list probably holds a null when nothing has been chosen yet; StructuredSelection does not accept null, so that entry has to be skipped. The model can also be missing, probably when there are no conditions to show, and the listener would then dereference null, so I only select when a model exists. If several initial selections are given in single-select mode, the first one counts. A test should pin down the B case, the null entry, an empty condition list, and unchanged check states in multi-select mode.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -73,8 +74,8 @@
 	 */
 	private List<ConditionSet> selectedConditions = new ArrayList<>();
 	/**
-	 * Conditions to show as already checked. They are read once, when the dialog area is built, so
-	 * they must be set before open().
+	 * Conditions to show as already checked or, in single-select mode, the one to show as selected.
+	 * They are read once, when the dialog area is built, so they must be set before open().
 	 */
 	private List<ConditionSet> initialSelectedions = new ArrayList<>();
 
@@ -201,6 +202,15 @@
 					updateOKButton();
 				}
 			});
+
+			// Selecting the row fires the listener above, which writes the choice into the model.
+			// Only the first initial selection counts here, and it may be null.
+			if ((modelConditions != null) && !initialSelectedions.isEmpty()) {
+				ConditionSet initialCondition = initialSelectedions.get(0);
+				if (initialCondition != null) {
+					tableViewerConditions.setSelection(new StructuredSelection(initialCondition), true);
+				}
+			}
 		}
 
 		tableViewerConditions.getTable().setFocus();
@@ -217,8 +227,8 @@
 			modelConditions = new ConditionsUIModel();
 			modelConditions.init(conditions);
 
-			// Initial selections are applied only in multi-select mode and are ignored for single
-			// selection.
+			// Only check states are restored here. In single-select mode the initial row is
+			// selected by createDialogArea, once the selection listener is attached.
 			if (!initialSelectedions.isEmpty() && allowMultiSelection) {
 				modelConditions.restoreSelectionStates(initialSelectedions);
 			}
